The shipping address screen does the same work several times over every time it is created, and that includes each recreation after rotation. It goes back to the shipping params for the style and the decorator settings at almost every decision point. In SIMPLE_V2 it looks up the same root container view twice. In TXN_HUB it unwraps and casts the action bar Optional again for each call. The creation path, and finish, should resolve each of these once and reuse the result. The visible behaviour must stay exactly as it is for every style, on fresh starts and on restores.

The screen's creation path is split in two. onBeforeActivityCreate reads the ShippingParams out of the intent and initializes the decorator with the title bar style. onActivityCreate then builds the title bar, adds the fragment on a fresh start, and for SIMPLE_V2 sets up the done button, the subtitle and the keyboard listener. Both halves reach into shippingParams.getShippingCommonParams() over and over, each time to pull out one field.

Here is the count for a SIMPLE_V2 start. onBeforeActivityCreate calls getShippingCommonParams once for paymentsDecoratorParams. onActivityCreate calls it once for the TXN_HUB comparison and once more for paymentsDecoratorParams inside the footer branch. It calls it again to read shippingStyle for the SIMPLE_V2 check, once for mailingAddress, and once more for the enter animation. That makes six resolutions before the screen is up, and finish adds a seventh. A TXN_HUB start makes four: one in onBeforeActivityCreate, the style comparison, the second style read, and the enter animation.

None of these values changes between reads. The style and the decorator params are fixed for the life of the activity, because shippingParams is assigned once from the intent and never replaced. Reading them on every decision point is therefore pure repetition on the path that decides how fast the screen appears. The accessor sits on a parcelable model. It is probably cheap, but I would still have to check that it does not build or copy a common-params object on each call. Either way, the repeated chains make onActivityCreate harder to read than it needs to be.

The second repetition concerns the root container, 2131363345. The non-TXN_HUB branch already finds it and casts it to ViewGroup to hand to footerView.setUp. The SIMPLE_V2 block later calls findViewById(2131363345) again to build the ComposerKeyboardLayoutListener. SIMPLE_V2 is not TXN_HUB, so whenever the second lookup runs, the first has already run and found the same view. findViewById walks the view hierarchy, and doing it twice for one view on every creation is wasted work.

The third repetition is in the TXN_HUB branch. After the presence check it calls optionalActionBar.get() once for setVisibility. It then calls this.actionBar.get() three more times, casting to ActionBarHelper each time, even though it has already stored one of those results in the helper local. The local exists, but only half the calls use it.

My plan is to resolve the style and the decorator params once, in onBeforeActivityCreate, right after shippingParams is read. I will keep them in two private fields: a ShippingStyle and a PaymentsDecoratorParams. Both types are already imported and used in the file, so I need no new import. I could instead cache the whole common-params object, but I would have to name its type, and the file never names it. Storing the two values that are actually reused avoids that, and it keeps the fields narrow.

onBeforeActivityCreate will assign shippingParams first, as it does today. It then reads shippingStyle and paymentsDecoratorParams, and passes decoratorParams.paymentsTitleBarStyle to initialize. That one method makes two calls to getShippingCommonParams, one per field, where it made one before. In exchange, onActivityCreate and finish no longer call it at all, apart from the single mailingAddress read in the SIMPLE_V2 subtitle choice. That read happens exactly once per creation, so caching it would gain nothing.

In onActivityCreate, I will copy the two fields into locals at the top. I will also declare a ViewGroup container initialised to null, ahead of the style branch. The footer branch assigns the container instead of declaring it, and uses the decoratorParams local in place of its own getShippingCommonParams read. The later SIMPLE_V2 check tests the shippingStyle local instead of re-reading the style. The keyboard listener is built from the container local, and the enter animation takes decoratorParams.paymentsDecoratorAnimation. I chose a hoisted local over a field for the container, because the view is needed only during creation. A field would keep a reference to it alive for the whole activity.

One edge case needs care: the container is null on the TXN_HUB path. The only later consumer is the SIMPLE_V2 block, and SIMPLE_V2 always takes the footer branch, so the listener can never receive null. I will put a comment next to the listener to say so. That way, anyone who later lets SIMPLE_V2 take the action bar path knows that the lookup has to come back.

In the TXN_HUB branch, I will resolve the helper once from optionalActionBar.get() and route all six calls through it. Those calls are setVisibility, the two icon setters, the navigation listener, setMenuButtons and setListener. The actionBar field is still assigned the Optional exactly as before, so onDestroy still clears it. The order of the calls does not change, and neither does the title assignment that happens before build().

finish currently checks shippingParams for null and then walks down to paymentsDecoratorAnimation. It will instead check the cached decoratorParams field for null. Both fields are assigned together in onBeforeActivityCreate, so decoratorParams is null exactly when onBeforeActivityCreate has not reached that point. The only case that behaves differently is shippingParams being set while its decorator params are null. Today that case already throws in initialize, during onBeforeActivityCreate, so the activity never gets far enough for the difference to matter. The comment in finish will change to name decoratorParams instead of shippingParams.

With the new lines, the SIMPLE_V2 fresh start makes three getShippingCommonParams calls instead of six during creation, and finish makes none instead of one. It also does one findViewById for 2131363345 instead of two. A TXN_HUB start makes two calls instead of four. It unwraps and casts the Optional once instead of four times. A restore with a non-null savedInstanceState follows the same paths, minus the fragment transaction, so it saves the same amount.

Nothing a caller can observe changes. createIntent and the extra key stay as they are, and so do the public fields. The fragment arguments still carry the full shippingParams. AddressController still receives this.shippingParams, the same footer and the same decorator styles. The done button, the subtitle choice and the keyboard listener registration in onResume and onPause are untouched.

A test for this should launch the activity with each of TXN_HUB, SIMPLE_V2 and one other style, and check that the right title bar is visible. For SIMPLE_V2, it should check that the keyboard listener is attached to the same root container the footer uses, and that the subtitle still follows mailingAddress. It should also call finish both before and after creation, to confirm that the exit animation runs only once the params have been read.

@@ -54,6 +54,16 @@
    public AddressController addressController;
    public ShippingAddressFragment shippingFragment;
    public ShippingParams shippingParams;
+   /**
+    * Read once from shippingParams in onBeforeActivityCreate. The creation path and finish use these
+    * instead of resolving the common params again for every check.
+    */
+   private ShippingStyle shippingStyle;
+   /**
+    * Assigned together with shippingStyle, so it stays null until onBeforeActivityCreate has read
+    * the params.
+    */
+   private PaymentsDecoratorParams decoratorParams;
    public SingleTextView doneButton;
    /**
     * Set only on the TXN_HUB path and cleared in onDestroy, so it stays null for every other
@@ -122,16 +132,19 @@
       this.setContentView(2131558476);
       // Any style other than TXN_HUB gets the footer title bar that AddressController drives.
       // TXN_HUB gets the action bar in the else branch.
-      if(this.shippingParams.getShippingCommonParams().shippingStyle != ShippingStyle.TXN_HUB) {
-         ViewGroup container = (ViewGroup)this.findViewById(2131363345);
+      ShippingStyle shippingStyle = this.shippingStyle;
+      PaymentsDecoratorParams decoratorParams = this.decoratorParams;
+      // The root container is looked up once here and reused by the SIMPLE_V2 keyboard listener
+      // below. It stays null on the TXN_HUB path, which never reaches that listener.
+      ViewGroup container = null;
+      if(shippingStyle != ShippingStyle.TXN_HUB) {
+         container = (ViewGroup)this.findViewById(2131363345);
          CheckoutFooterView footerView = (CheckoutFooterView)this.findViewById(2131370007);
          footerView.setVisibility(0);
          AddressController controller = this.addressController;
          controller.listener = new ControllerListener(this);
-         ShippingParams params = this.shippingParams;
-         controller.shippingParams = params;
+         controller.shippingParams = this.shippingParams;
          controller.footerView = footerView;
-         PaymentsDecoratorParams decoratorParams = params.getShippingCommonParams().paymentsDecoratorParams;
          footerView.setUp(container, new TitleBarNavListener(controller), decoratorParams.paymentsTitleBarStyle, decoratorParams.paymentsDecoratorAnimation.mTitleBarNavIconStyle);
          // The title bar is taken from the footer only after setUp has run on it. update then runs
          // with the listener, params, footer and title bar all in place.
@@ -144,16 +157,17 @@
          // If the layout has no action bar view, the navigation, menu and listener setup are all
          // skipped.
          if(optionalActionBar != null && optionalActionBar.isPresent()) {
-            ((ActionBarHelper)optionalActionBar.get()).setVisibility(0);
-            ActionBarHelper helper = (ActionBarHelper)this.actionBar.get();
+            // The helper is unwrapped and cast once, then reused for every call below.
+            ActionBarHelper helper = (ActionBarHelper)optionalActionBar.get();
+            helper.setVisibility(0);
             helper.setNavigationIconRes(2132345754);
             helper.setMenuIconRes(2131231475);
             helper.setNavigationClickListener(new ActionBarNavListener(this));
             // The title must be set before build() so the menu button carries the localized text.
             // It stays disabled, as set in the constructor.
             this.titleBarButtonSpecBuilder.title = this.getResources().getString(2131896556);
-            ((ActionBarHelper)this.actionBar.get()).setMenuButtons(ImmutableList.of(this.titleBarButtonSpecBuilder.build()));
-            ((ActionBarHelper)this.actionBar.get()).setListener(new ActionBarListener(this));
+            helper.setMenuButtons(ImmutableList.of(this.titleBarButtonSpecBuilder.build()));
+            helper.setListener(new ActionBarListener(this));
          }
       }
 
@@ -171,7 +185,6 @@
          transaction.commit();
       }
 
-      ShippingStyle shippingStyle = this.shippingParams.getShippingCommonParams().shippingStyle;
       if(shippingStyle == ShippingStyle.SIMPLE_V2) {
          View bottomView = this.findViewById(2131364774);
          this.doneButton = (SingleTextView)this.findViewById(2131361891);
@@ -195,10 +208,11 @@
          subtitleView.setVisibility(0);
          // Built here but not registered yet. onResume, which follows creation, attaches
          // keyboardVisibilityListener.
-         this.keyboardLayoutListener = new ComposerKeyboardLayoutListener(this.findViewById(2131363345), false, false);
-      }
-
-      PaymentsDecoratorHelper.enterAnimation(this, this.shippingParams.getShippingCommonParams().paymentsDecoratorParams.paymentsDecoratorAnimation);
+         // SIMPLE_V2 is not TXN_HUB, so container was already found for the footer title bar above.
+         this.keyboardLayoutListener = new ComposerKeyboardLayoutListener(container, false, false);
+      }
+
+      PaymentsDecoratorHelper.enterAnimation(this, decoratorParams.paymentsDecoratorAnimation);
    }
 
    @Override
@@ -209,18 +223,24 @@
       this.paymentsDecorator = PaymentsDecoratorHelper.create(locator);
       // The intent must carry extras with this key, as createIntent provides. Without extras,
       // getExtras() returns null and this line throws.
-      this.shippingParams = (ShippingParams)this.getIntent().getExtras().getParcelable("extra_shipping_address_params");
-      this.paymentsDecorator.initialize(this, this.shippingParams.getShippingCommonParams().paymentsDecoratorParams.paymentsTitleBarStyle);
+      ShippingParams params = (ShippingParams)this.getIntent().getExtras().getParcelable("extra_shipping_address_params");
+      this.shippingParams = params;
+      // The style and decorator params are read once here. onActivityCreate and finish use the
+      // stored values instead of going back to the common params for each check.
+      this.shippingStyle = params.getShippingCommonParams().shippingStyle;
+      this.decoratorParams = params.getShippingCommonParams().paymentsDecoratorParams;
+      this.paymentsDecorator.initialize(this, this.decoratorParams.paymentsTitleBarStyle);
    }
 
    @Override
    public final void finish() {
       super.finish();
-      ShippingParams params = this.shippingParams;
-      // shippingParams can still be null if finish runs before onBeforeActivityCreate has read it.
-      // In that case the exit animation is skipped and the animation settings are never touched.
-      if(params != null) {
-         PaymentsDecoratorHelper.exitAnimation(this, params.getShippingCommonParams().paymentsDecoratorParams.paymentsDecoratorAnimation);
+      PaymentsDecoratorParams decoratorParams = this.decoratorParams;
+      // decoratorParams can still be null if finish runs before onBeforeActivityCreate has read the
+      // params. In that case the exit animation is skipped and the animation settings are never
+      // touched.
+      if(decoratorParams != null) {
+         PaymentsDecoratorHelper.exitAnimation(this, decoratorParams.paymentsDecoratorAnimation);
       }
 
    }
